The version dialog shows the app version as plain text that can only be read. Someone reporting a problem has to retype it, and then usually has to look up their Android version and device model elsewhere, so reports arrive incomplete or wrong. Let users long press the version line to put one line of text on the clipboard with the version as displayed, the Android release and API level, and the device model. Confirm the copy once, without doubling the confirmation that newer Android versions already show. What the dialog displays and how it opens must stay as they are.

The version line is formatted and handed straight to `versionTV.setText`, and nothing else happens to it there. No variable keeps the string and no listener is attached to the view at that point, so the code gives a user no way to take the text out of the dialog. That is the gap: the one thing this dialog exists to tell people is also what they are most likely to be asked for when something goes wrong, and they have to type it by hand.

A version alone is rarely enough for a useful report. The Android release, the API level and the device model are normally the next questions, and all three come from the platform's `Build` class without any permission. Putting them beside the version in the copied text costs almost nothing, while adding them to the displayed line would change what every user sees. I keep the displayed text exactly as it is and build the longer text only when someone asks for it.

Making the text selectable would be the smallest route, but it gives only the version, leaves the user dragging selection handles over a very short string, and offers no place for the device details. A separate copy button would need a layout change and a translated label. A long press on the version line fits inside this class and is a familiar gesture for copying. Its weakness is that nothing on screen announces it. I accept that here, because a hint would need new translated text, and support can simply tell users about the gesture.

To avoid two versions of the same line drifting apart, I format it once into a local, `versionLine`, and use it both for `setText` and for the long press. The format string and its arguments stay the same, so the display cannot change. The lambda captures that local, which is assigned once, so Java accepts it as effectively final. What lands on the clipboard therefore starts with precisely what the user is looking at, in the same language.

Take `version_txt` as "Version" and a version name of "2.1", on a device with release "12", API level 31 and model "ABC-100". Today the view reads "Version: 2.1" and a long press copies nothing. Afterwards the view still reads "Version: 2.1", and a long press copies "Version: 2.1, Android 12 (API 31), ABC-100". The same text appears in a short toast, so the user also sees what was taken.

On release "13" with API level 33 the copied text follows the same pattern, "Version: 2.1, Android 13 (API 33), ABC-100", but no toast appears. From that level the system displays its own confirmation whenever an app writes to the clipboard, so ours would be a second message for one action. The comparison is strictly below 33, which puts 32 on the toast side and 33 on the system side. I use a named constant holding the number instead of the platform's version code, because the platform constant exists only if the project compiles against a recent enough SDK, and that would have to be checked.

One detail in the formatting matters. With `%d`, `String.format` may write the API level in the digits of the default locale, and since the app has its own language setting, that locale is probably not always an English one. With `%s` the integer goes through its ordinary string conversion and stays in plain digits, which is what somebody reading a report wants. "Android" and "API" are the same in every language the app may offer, so no new string resource is needed.

The clipboard comes from the attached activity and can in principle be absent. In that case the handler returns false and shows nothing, which is honest, since nothing has been copied. When the copy succeeds it returns true, so the press counts as handled. I should check that the layout does not already mark the version text as selectable, because a handled long press would then take precedence over starting a selection.

Callers need nothing new. The navigation screen opens the dialog through `newInstance()` and `show` with a fragment manager and a tag, and neither signature is involved. The new methods are private. The comment on the `activity` field does need attention, since it lists what the field is used for and the clipboard and the toast join that list. The overview at the top of the class should mention the gesture too, as it is invisible on screen.

A test should pin the displayed text first, then perform a long press and compare the primary clip with the full expected string for fixed build values. It should run at API 32 and 33 to pin the toast boundary, and once under a locale with non-Latin digits to confirm that the API level remains in plain digits. A last case worth having is that the dialog stays open after a copy, because the handler never dismisses it.

@@ -2,11 +2,15 @@
  * Shows the app's version name and a "powered by" link in a cancelable, untitled dialog that the
  * OK button closes. onCreateView formats the version line and calls openGalbeVel to fill the link
  * text. openGalbeVel builds HTML, keeps its links clickable but draws them without underlines.
+ * A long press on the version line copies it, with the Android release, API level and device
+ * model, so that it can be pasted into a problem report.
  * show adds the fragment with a state-loss-tolerant commit and ignores any exception.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +49,13 @@
 {
 
     /**
-     * Set in onAttach and used for strings, resources and locale data, so the view can only be
-     * built after attach.
+     * From this API level (Android 13) the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
+     * Set in onAttach and used for strings, resources, locale data, the clipboard and the copy
+     * confirmation, so the view can only be built after attach.
      */
     private AppCompatActivity activity = null;
 
@@ -93,7 +103,10 @@
         TextView versionTV = (TextView) view.findViewById(R.id.versionInfoTV);
         // If version_txt is "Version" and the version name is "2.1", the text reads "Version:
         // 2.1".
-        versionTV.setText(String.format("%s: %s", activity.getString(R.string.version_txt), Utils.applicationVName(activity)));
+        String versionLine = String.format("%s: %s", activity.getString(R.string.version_txt), Utils.applicationVName(activity));
+        versionTV.setText(versionLine);
+        // The copied text starts with exactly the line that is displayed.
+        versionTV.setOnLongClickListener(v -> handleVersionLongClick(versionLine));
         TextView okButton = (TextView) view.findViewById(R.id.okButton);
         CustomTextView customTextView=(CustomTextView)view.findViewById(R.id.poweredByText);
         openGalbeVel(customTextView);
@@ -101,6 +114,37 @@
 
         return view;
     }
+
+    /**
+     * Copies the version line and the device details to the clipboard. Returns false, and shows
+     * nothing, when there is no clipboard to copy to.
+     */
+    private boolean handleVersionLongClick(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String supportInfo = buildSupportInfo(versionLine);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.version_txt), supportInfo));
+
+        // Newer systems show their own confirmation, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(activity, supportInfo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * If the version line is "Version: 2.1", the result reads like
+     * "Version: 2.1, Android 12 (API 31), ABC-100". The API level is formatted with %s because %d
+     * may use the digits of the current locale.
+     */
+    private String buildSupportInfo(String versionLine) {
+        return String.format("%s, Android %s (API %s), %s", versionLine,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL);
+    }
+
     /**
      * The text is the powered_by_new_text string, a space, then the ta string as a green anchor.
      * Before API 24 the single-argument Html.fromHtml is used, because the overload taking a mode
